JavaScript can only learn about call and conference broadcasts by listening for device events at the moment they fire. A screen that subscribes after a broadcast arrives, for example after a reload or a late mount, has no way to find out the current call or conference status. Scripts also have to hard-code the broadcast action strings to subscribe at all. The module should export the two event names as the constants `CALL_EVENT` and `CONFERENCE_EVENT`. Through a new `getLastEvent(eventName)` promise method, scripts should be able to fetch the latest payload of either event, in the same shape the event delivers.

Right now the module registers one local broadcast receiver in its constructor, for two actions: the call action taken from CallIntentService.VOIP_CALL_MESSAGE and the conference action "jitsi-call-message". In onReceive it builds a payload whose shape depends on the action. A conference broadcast yields its "status" extra. A call broadcast yields the call's JSON text, or the word "null" when CallInfo.fromIntent finds no call. The receiver then hands the payload straight to RCTDeviceEventEmitter under the action's name. Nothing keeps the payload afterwards, so it is gone as soon as the emit returns.

That is the gap. The events are fire-and-forget, so a script that attaches its listener a moment too late simply misses them. A screen mounting after an incoming call broadcast, or one that re-renders after a JS reload, cannot ask what the latest call or conference status is. It has to wait for the next broadcast, which may never come. There is also the smaller awkwardness that the only way to subscribe is to know the raw action strings. The conference one is private to this class, and the call one lives in another class, so scripts must copy both literals by hand.

I want both needs met from within this module, since it is the only place that sees both actions and already decides the payload shape. I will keep a small map from event name to the latest payload and fill it in onReceive just before emitting. A new React method, getLastEvent, takes an event name and a Promise. It resolves with the stored payload, or null when nothing has arrived yet. I will also override getConstants to export CALL_EVENT as CallIntentService.VOIP_CALL_MESSAGE and CONFERENCE_EVENT as JITSI_CALL_MESSAGE. Scripts can then subscribe and query using NativeModules.JitsiMeet.CALL_EVENT instead of literals.

I considered holding broadcasts back until a script registers a listener and replaying them then. But scripts that use DeviceEventEmitter directly never tell native code they are listening, so holding events back would silently break them. Emitting exactly as today and additionally remembering the last payload changes nothing for existing listeners. I also considered storing parsed CallInfo objects and building maps for JS, but that would give getLastEvent a different shape from the events. Storing the very object that is emitted keeps the two identical, including the "null" text for an unparsable call.

Threading needs care. onReceive runs on the main thread, while React methods run on the native modules thread, so the map needs guarding. I cannot use a ConcurrentHashMap, because a conference broadcast without a "status" extra makes getStringExtra return null, and a concurrent map rejects null values. So the map is a plain HashMap, and every read and write happens inside a synchronized block on the map itself. The receiver also now reads intent.getAction() once into a local, so the same name is used for the lookup, the store and the emit.

getLastEvent has to decide what to do with names it does not know. Resolving null for them would hide typos, so it rejects with the code E_UNKNOWN_EVENT and the message "Unknown event: " followed by the name. Both known names resolve: with the stored payload if one has arrived, otherwise with null. A stored null status and "no broadcast yet" both come back as null, and I will say so in the method's comment. Neither case gives a script anything to act on.

Some examples. Today, a conference broadcast with status "joined" is emitted once as "jitsi-call-message" with "joined", and a script that subscribes afterwards never sees it. With the change the same emit happens, and getLastEvent("jitsi-call-message") later resolves "joined". A call broadcast whose intent holds no parsable call is emitted today with the text "null". Afterwards getLastEvent on the call event resolves that same text "null", not a JS null, because the stored object is the String.valueOf result. Calling getLastEvent("foo") rejects with E_UNKNOWN_EVENT, and calling it on either known name before any broadcast resolves null.

Outside the new members, the edits are the imports and the file's header comment. I need com.facebook.react.bridge.Promise, java.util.HashMap and java.util.Map. The header currently says only that scripts open the screens and that broadcasts are re-emitted, so I will extend it to mention the kept payloads and the exported names. call, join and open stay exactly as they are. module.call with a JSON string carrying callId "101" still opens the outgoing screen as before, and the module name stays "JitsiMeet". The map lives on the module instance, so a fresh module after a reload starts empty. That is probably acceptable, because the old instance's emitted events belonged to the old JS context anyway.

A test should send local broadcasts through LocalBroadcastManager and pin down several things. A conference broadcast's status shows up in getLastEvent for "jitsi-call-message". A second broadcast overwrites the first. A call broadcast with a callId resolves to the same JSON text that was emitted. Querying before any broadcast resolves null, and an unknown name rejects with E_UNKNOWN_EVENT. The test should also read getConstants to check that the two names match the actions the receiver filters on.

@@ -1,7 +1,9 @@
 /*
  * Bridges the call screens and JavaScript. Scripts open the outgoing or conference screen by
  * passing a call's JSON. A local broadcast receiver, registered in the constructor, re-emits call
- * and conference broadcasts as device events named after the broadcast's action.
+ * and conference broadcasts as device events named after the broadcast's action. The latest
+ * payload of each event is kept so a script that subscribes late can still ask for it, and the
+ * two event names are exported as constants.
  */
 package com.zenvevia;
 
@@ -13,6 +15,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -20,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Native module "JitsiMeet": JavaScript opens the call screens through it, and gets the call
@@ -29,17 +35,25 @@
     private static final String TAG = "@CallDebug/JitsiMeetModule";
     private static final String JITSI_CALL_MESSAGE = "jitsi-call-message";
 
+    // Latest payload per event name. Guarded by itself, since broadcasts arrive on the main thread
+    // and React methods run on the native modules thread. A status may be null, so no concurrent map.
+    private final Map<String, Object> lastEvents = new HashMap<>();
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A conference broadcast passes only its "status" extra. A call broadcast passes the
             // call's JSON text, or the word "null" when the intent holds no parsable call, since
             // String.valueOf turns a null CallInfo into that word.
-            Object data = JITSI_CALL_MESSAGE.equals(intent.getAction())
+            String eventName = intent.getAction();
+            Object data = JITSI_CALL_MESSAGE.equals(eventName)
                     ? intent.getStringExtra("status")
                     : String.valueOf(CallInfo.fromIntent(intent));
+            synchronized (lastEvents) {
+                lastEvents.put(eventName, data);
+            }
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(intent.getAction(), data);
+                    .emit(eventName, data);
         }
     };
 
@@ -55,6 +69,17 @@
     @Override
     public String getName() {
         return "JitsiMeet";
+    }
+
+    /**
+     * Exports the event names, so scripts need not repeat the broadcast actions.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("CALL_EVENT", CallIntentService.VOIP_CALL_MESSAGE);
+        constants.put("CONFERENCE_EVENT", JITSI_CALL_MESSAGE);
+        return constants;
     }
 
     /**
@@ -84,4 +109,22 @@
             Log.e(TAG, "Invalid call: " + callJson, e);
         }
     }
+
+    /**
+     * Resolves with the payload of the latest broadcast of the event, in the same shape the event
+     * carries, or null when none has arrived since the module was created (a null status also
+     * resolves null). Rejects for a name that is neither the call nor the conference event.
+     */
+    @ReactMethod
+    public void getLastEvent(String eventName, Promise promise) {
+        if (!CallIntentService.VOIP_CALL_MESSAGE.equals(eventName) && !JITSI_CALL_MESSAGE.equals(eventName)) {
+            promise.reject("E_UNKNOWN_EVENT", "Unknown event: " + eventName);
+            return;
+        }
+        Object data;
+        synchronized (lastEvents) {
+            data = lastEvents.get(eventName);
+        }
+        promise.resolve(data);
+    }
 }
